The line iterator always strips the separator from every line it yields. A caller cannot tell whether a line ended in \n, \r or \r\n, or whether the input ended with a separator at all, so the text cannot be rebuilt from the lines. Regex work that has to report exact offsets or keep the original line endings needs that.

An optional mode is wanted in which each line comes back with its own separator attached, so that joining the lines gives the input back exactly. The existing behaviour must stay the default.

Today `hasNext` scans forward from `position` until it hits `\n` or `\r`. It records `lineEnd` as the index of that character and `separatorLength` as 1 or 2, where 2 means a `\r` directly followed by `\n`. When it runs off the end, it sets `lineEnd` to the input length and `separatorLength` to -1. `next` then takes `input.subSequence(position, lineEnd)` and moves `position` to `separatorLength + lineEnd`. The separator characters are never part of any returned string. After the iterator moves past them, nothing records which separator it was.

The information is not actually lost inside the iterator, because `separatorLength` is computed for every line. It is just never exposed. The smallest honest way to expose it is to let `next` widen the substring to include those characters when asked. I will add a second constructor that takes a `keepSeparators` flag and store it in a new public final field. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly what it gets now. The null check with its `"string"` parameter name stays in the constructor that does the work, so both paths still run it.

I also considered a different design. The iterator could stay as it is and offer an accessor that returns the separator of the line just returned. That makes the caller interleave two calls per line and keep its own buffer, and it still does not settle the trailing-separator case described below. Returning the separator inside the line keeps the iterator's contract: one call, one string. It is also the form that makes "join the lines to get the input back" trivially true.

In `next`, the end of the substring becomes `lineEnd + separatorLength` when the flag is set and `separatorLength` is positive. Otherwise it stays `lineEnd`. The positive check matters. On the last line `separatorLength` is -1, and adding it would cut off the final character. The update of `position` does not change, because the separator is skipped in both modes; only the returned slice differs. The comment that walks through "a\r\nb" gets a note on what keep mode returns, so it stays accurate.

The trailing separator needs a decision. In the default mode "a\n" yields "a" and then "", and that is documented in the header comment. In keep mode, yielding "a\n" followed by "" would be technically consistent, but the extra empty string carries no characters and no separator. It would just be noise for anyone counting lines or reporting positions. I will suppress it in keep mode only. In `hasNext`, in the branch where the scan reaches the end of the input, I check whether the scan consumed nothing (`localPosition == this.position`) and whether the input is non-empty (`localPosition > 0`). If both hold with the flag set, I set `state` to 2 and return false. `position` only ever changes in `next`, and only moves past a separator when `separatorLength` is positive; after a line with -1 the next `hasNext` stops before scanning. So an empty remainder at a non-zero position always means the previous line ended with a separator.

Empty input has to stay well defined. With `localPosition` at 0, the new check does not fire, and the existing path yields one empty line in both modes. Joining that single "" still gives back "", so the round-trip property holds there as well.

Walking "a\nb\n" through both modes shows the difference. In the default mode, the first `hasNext` finds `\n` at index 1, so `lineEnd` is 1 and `separatorLength` is 1, and `next` returns "a" and sets `position` to 2. The second line has `lineEnd` 3 and returns "b" with `position` 4. The third `hasNext` runs off the end, sets `lineEnd` to 4 and `separatorLength` to -1, and `next` returns "". In keep mode, the first `next` slices 0 to 2 and returns "a\n", and the second slices 2 to 4 and returns "b\n". The third `hasNext` sees `localPosition` 4 equal to `position` 4 and greater than 0, so it stops. The output is "a\n", "b\n", and joining them gives the input.

For "a\r\nb", the default mode gives "a" and "b". Keep mode finds `lineEnd` 1 with `separatorLength` 2, so it slices 0 to 3 and returns "a\r\n", then moves `position` to 3. The last line reaches the end with `lineEnd` 4 and `separatorLength` -1, and because of the positive check it returns "b" rather than a truncated "". A lone "\r\n" gives "" and "" by default, but just "\r\n" when separators are kept.

The caching between `hasNext` and `next` is untouched. Repeated `hasNext` calls still return the cached answer from `state`, and the new early exit sets `state` to 2, so later calls keep returning false and `next` keeps throwing `NoSuchElementException`. `remove` stays unsupported. The header comment at the top of the class gets a paragraph describing the mode and its treatment of a trailing separator and of empty input, so the documented contract matches the code.

Tests should pin down several things. The one-argument constructor must produce unchanged output for "", "a", "a\n", "a\r\nb", "\r\r\n" and "\n\n". For keep mode, the concatenation of all lines must equal the input for the same set. Keep mode must yield exactly one "" for empty input and no trailing empty line for "a\n". A bare `\r` at the very end ("a\r") must give "a\r" and nothing after. Calling `hasNext` twice before `next` in keep mode must not skip or duplicate a line.

@@ -3,6 +3,10 @@
  * its separator. hasNext finds the next separator and caches the line end and separator length;
  * next consumes that cached line and moves position past the separator, with state keeping the two
  * in step. Empty input yields one empty line, and a trailing separator yields a final empty line.
+ * When constructed with keepSeparators set, each line is yielded together with the separator that
+ * ended it, so joining the lines gives back the input exactly; in that mode the empty line after a
+ * trailing separator is not yielded, because it would add nothing, while empty input still yields
+ * one empty line.
  */
 package app.text.regex;
 
@@ -12,6 +16,8 @@
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final String input;
+    // true when next returns each line with its separator still attached
+    public final boolean keepSeparators;
     public int position;
     // 0 = next line not computed yet, 1 = next line ready, 2 = finished
     public int state;
@@ -20,8 +26,13 @@
     public int lineEnd;
 
     public LineIterator(String input) {
+        this(input, false);
+    }
+
+    public LineIterator(String input, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(input, "string");
         this.input = input;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -44,6 +55,12 @@
 
         while (true) {
             if (localPosition >= localInput.length()) {
+                // With separators kept, nothing is left after a trailing separator, so there is no
+                // further line; empty input still counts as one empty line.
+                if (keepSeparators && localPosition == this.position && localPosition > 0) {
+                    this.state = 2;
+                    return false;
+                }
                 // No separator is left, so the rest of the input is the last line, and -1 tells
                 // the next hasNext call to stop.
                 separatorLength = -1;
@@ -83,9 +100,11 @@
 
         String substringString;
         this.state = 0;
-        substringString = input.subSequence(this.position, lineEnd).toString();
-        // For "a\r\nb", the first line is "a" with lineEnd 1 and separator 2, so position moves to
-        // 3; the last line then ends at 4 with separator -1.
+        // The last line has separatorLength -1, so it never carries a separator.
+        int end = keepSeparators && separatorLength > 0 ? lineEnd + separatorLength : lineEnd;
+        substringString = input.subSequence(this.position, end).toString();
+        // For "a\r\nb", the first line is "a" ("a\r\n" when separators are kept) with lineEnd 1 and
+        // separator 2, so position moves to 3; the last line then ends at 4 with separator -1.
         this.position = separatorLength + lineEnd;
         return substringString;
     }
